The char array serializer only accepts a char[] as its value: size, encoding and the merge-builder path all cast straight to char[]. Anyone holding text as a String or another CharSequence must copy it into a fresh array first, just to write output that is identical element for element. The encoding side should also accept any CharSequence and produce exactly the output its chars would give as a char[]. Decoding still returns a char[], and existing char[] callers must see no difference in output, errors or merge behaviour.

Today every entry point that receives a value starts with a cast to char[]. collectionSize casts, calls getClass for the null check and returns the array length. writeContent casts, checks encoder and array, then loops over the first i elements. For each one it fetches the descriptor from this.b, calls encoder.u with the descriptor and index, and then encoder.s with the char. toBuilder casts and stores the array straight into a new CharArrayBuilder as its field a, with the count b set to the full length. Passing a String to any of them fails at the cast with ClassCastException before any work is done.

That is a real gap for this particular serializer. A char[] and a CharSequence hold the same unit, the UTF-16 char. The encoded form of a String is therefore fully determined: element i2 is charAt(i2), and the size is length(). The only thing that stops a caller from encoding text directly is the cast. Today they must call toCharArray and allocate a copy the size of the input, only for writeContent to read it once and throw it away. This gap belongs to char arrays alone, because no other primitive array has a matching standard sequence type.

The plan is to branch on instanceof CharSequence at the top of collectionSize, toBuilder and writeContent, and leave the existing char[] code as the fallthrough. I prefer this to converting every CharSequence to a char[] up front and reusing the array path. In collectionSize and writeContent that copy is exactly the cost the feature is meant to avoid, since both can read length() and charAt directly. Only toBuilder truly needs an array, because the builder's a field is a char[] that later appends write into. There the sequence is copied once by a small private static helper. For a String it uses toCharArray, and for any other CharSequence it fills a new array with charAt in order. The builder then owns that fresh array. For the char[] branch the builder still stores the caller's array itself, just as it does today.

Encoding must not drift between the two branches. So I move the per-element body (descriptor fetch, getClass, encoder.u, encoder.s) into one private writeChar method, and both loops call it. The array loop then produces exactly the calls it makes now: the same descriptor, indices 0 up to i minus 1, and chars in index order. The sequence loop cannot drift from it, because it goes through the same method. The comment saying only the first i chars are written still holds for both branches, so I keep it on the array loop and give the sequence loop its own note about matching layout.

Failure behaviour for existing inputs has to stay the same. A null value is not an instanceof CharSequence, so it falls through to the char[] branch. The cast of null succeeds there and the getClass call throws NullPointerException, as it does now. In writeContent the encoder check still comes before the array check on that path. A value that is neither a char[] nor a CharSequence also falls through, and it still fails with ClassCastException at the same cast. In the sequence branch of writeContent I keep encoder.getClass() first, so a null encoder is reported the same way on both paths.

Decoding stays as it is. The element decoder k, empty() and the builder all still deal only in char[]. So a String encoded through this serializer comes back as a char[] holding the same chars, and I state that in the class comment next to the existing description of the builder fields. This asymmetry is deliberate. The decoded type of the serializer cannot depend on what some earlier encoder happened to be given.

Take the value "hi". Today collectionSize("hi") throws ClassCastException. With the new branch it returns 2. writeContent on "hi" with i = 2 then makes two element writes: index 0 with 'h' and index 1 with 'i'. That is exactly what the array branch makes for new char[]{'h','i'} with i = 2. An empty string gives size 0 and writes nothing, matching empty(). For toBuilder("ab") the helper yields a new array {'a','b'} and the builder gets count 2. The rest of toBuilder then runs unchanged, so decoded chars are appended after 'a' and 'b', just as they would be after a char[] of the same content.

Surrogate pairs need no special care. charAt and toCharArray both expose UTF-16 code units, so a character outside the basic plane becomes two consecutive elements, exactly as it would in a char[]. I do not want code-point iteration here: it would change the element count and break the equivalence with arrays.

One new edge case comes from mutable sequences such as StringBuilder. The size i passed to writeContent probably comes from an earlier collectionSize call. If the sequence shrinks in between, charAt throws IndexOutOfBoundsException partway through. That is the same kind of failure a char[] gives when i exceeds its length, and keeping a sequence stable while it is serialized is the caller's job. I do not guard against it, because a guard would just hide a race on the caller's side.

Tests should check that for several strings, including "" and one with a surrogate pair, the CharSequence path makes the same encoder calls as the char[] path built from toCharArray(). collectionSize must match length(). toBuilder on a String followed by appends must yield the string's chars followed by the appended ones. A null value must still throw NullPointerException and an Integer must still throw ClassCastException. Finally, char[] encoding output must match what it is today for a fixed input.

@@ -15,7 +15,8 @@
 
 /**
  * Serializer for char[]. It uses CharArrayBuilder as a growable buffer where a is the array and b is the count
- * used.
+ * used. On the encoding side any CharSequence, such as a String, is accepted as well and written as exactly the
+ * chars its toCharArray() would hold; decoding always yields a char[].
  */
 public final class CharArrayCoder extends PrimitiveArraySerializer {
     /**
@@ -25,6 +26,11 @@
 
     @Override
     public final int collectionSize(Object obj) {
+        if (obj instanceof CharSequence) {
+            // Text is measured in chars, the same unit a char[] holds, so a String and its
+            // toCharArray() report the same size.
+            return ((CharSequence) obj).length();
+        }
         char[] carr = (char[]) obj;
         // Calling getClass on the argument throws NullPointerException on null before any work is
         // done.
@@ -51,8 +57,15 @@
 
     @Override
     public final Object toBuilder(Object obj) {
-        char[] carr = (char[]) obj;
-        carr.getClass();
+        char[] carr;
+        if (obj instanceof CharSequence) {
+            // A CharSequence cannot back the builder directly, so its chars are copied into a
+            // fresh array that the builder then owns.
+            carr = copyChars((CharSequence) obj);
+        } else {
+            carr = (char[]) obj;
+            carr.getClass();
+        }
         CharArrayBuilder builder = new CharArrayBuilder();
         builder.a = carr;
         // Count starts at the full length, so decoded chars are appended after the existing
@@ -70,18 +83,43 @@
 
     @Override
     public final void writeContent(CompositeEncoder encoder, Object obj, int i) {
+        if (obj instanceof CharSequence) {
+            CharSequence seq = (CharSequence) obj;
+            encoder.getClass();
+            // Same element layout as the array loop below: index i2 carries charAt(i2), so the
+            // output matches encoding the sequence's chars as a char[].
+            for (int i2 = 0; i2 < i; i2++) {
+                writeChar(encoder, i2, seq.charAt(i2));
+            }
+            return;
+        }
         char[] cArr = (char[]) obj;
         encoder.getClass();
         cArr.getClass();
         // Only the first i chars are written, in index order; i is the size passed in, which may
         // be below the array length.
         for (int i2 = 0; i2 < i; i2++) {
-            char c = cArr[i2];
-            PrimitiveArrayDescriptor descriptor = this.b;
-            descriptor.getClass();
-            encoder.u(descriptor, i2);
-            encoder.s(c);
+            writeChar(encoder, i2, cArr[i2]);
         }
+    }
+
+    private void writeChar(CompositeEncoder encoder, int index, char c) {
+        PrimitiveArrayDescriptor descriptor = this.b;
+        descriptor.getClass();
+        encoder.u(descriptor, index);
+        encoder.s(c);
+    }
+
+    private static char[] copyChars(CharSequence seq) {
+        if (seq instanceof String) {
+            return ((String) seq).toCharArray();
+        }
+        int length = seq.length();
+        char[] out = new char[length];
+        for (int i = 0; i < length; i++) {
+            out[i] = seq.charAt(i);
+        }
+        return out;
     }
 
     public CharArrayCoder(KSerializer kSerializer) {
